The order detail screen always opens on the investment tab, and it falls back to that tab whenever the activity is recreated, for example after a rotation. A user reading the goods tab loses their place. A caller that wants to show the goods information first has no way to ask for it.

The screen should accept an optional int extra "page" that names the tab to open on. It should also come back to the tab that was showing after recreation. The cursor and label colours must match the chosen tab without a visible slide. Callers that pass nothing should still see the investment tab first.

Today the pager is set up in InitViewPager with a fixed `viewPager.setCurrentItem(0)`, and the page listener is attached right after that. The activity keeps the visible tab in `currIndex` and `flag`, which `onPageSelected` writes. Nothing stores that value in the instance state, and nothing reads a starting page from the Intent. A recreated activity therefore starts with `currIndex` at 0, the cursor at `offset`, and the first label in whatever colour the layout gives it, whatever tab was showing before. The no-argument initView already reads the other extras, "bean" and "untdata", so that is where a starting page extra belongs.

The requirement has two sources with a clear priority. The Intent extra "page" is the default, read with `getIntExtra("page", 0)`, so existing callers that never set it keep page 0. The saved instance state overrides it when the activity is recreated, because the user's last choice matters more than the launcher's request. I hold the result in a new `startPage` field. The no-argument initView fills it from the extra. onCreate then overwrites it from `savedInstanceState` when that bundle is present, before the three-argument initView runs. The existing comment there says the second call must follow the first because of `bean` and `rl_zero`. It now also depends on `startPage`, so I widen that comment.

Saving is simple. I add an onSaveInstanceState override that calls super and puts `currIndex` under a private key. `currIndex` is the right value because `onPageSelected` writes it every time the page changes, so it always names the tab on screen. I use a private constant for the state key. It is internal to this activity and nothing outside it reads that key.

Applying the page is the delicate part. The listener's constructor computes `one` from `offset` and `bmpW`, and `onPageSelected` is what moves the cursor and recolours the labels. I therefore select the start page after `setOnPageChangeListener`, not in place of the existing `setCurrentItem(0)`. Changing the item from 0 to 1 should make the pager dispatch `onPageSelected(1)`, probably even before the first layout, since the item really changes. The listener then slides the cursor from `one * 0` to `one * 1`, sets `currIndex` to 1, and colours the labels from `getCurrentItem()`. I could set `currIndex` and the colours by hand, but that would duplicate the listener's logic. Passing `false` for smooth scrolling keeps the page from animating in.

The cursor would still visibly slide for 300 ms, which looks odd on a screen that has just opened. I add a package-private `jumpCursor` flag, like the other fields the listener reads. I set it just before the start page is selected. In `onPageSelected` the animation duration becomes 0 when the flag is set, and the listener clears the flag straight away. `setFillAfter(true)` still leaves the cursor at the end position, so later tab clicks slide from the right place. Ordinary clicks on `textView1` and `textView2` keep the 300 ms slide, because the flag is false for them.

Bounds need care. The pager holds two views, so I accept `startPage` only when it is greater than 0 and less than `views.size()`. Anything else, such as a negative value or 7, resets `startPage` to 0, and the existing `setCurrentItem(0)` stays in effect. In that case `jumpCursor` is never set, so a later click cannot lose its animation by mistake. I check against `views.size()` rather than `items` because the views list is exactly what the adapter shows.

Take the comment's own example: a 1080-pixel screen and a 200-pixel cursor, so `offset` is 170 and `one` is 540. Today, rotating while on the goods tab rebuilds the screen on page 0, with the cursor back at 170 and the investment page shown. With the change, the saved value 1 is restored. `onPageSelected(1)` runs a 0 ms translation from 0 to 540, so the cursor sits under the goods label. The labels swap colours because `getCurrentItem()` is 1, and `flag` becomes true. Launching with "page" set to 1 gives the same result on a fresh start. Launching with no extra, as both existing callers do, behaves exactly as today.

Neither caller needs to change. One fragment builds its Intent with the bean, and the older list activity probably passes "bean" and "untdata" only. Both get page 0 because the extra defaults to 0. The "bean" handling, `udate`, the click listeners and the header data in initData stay untouched.

A test should launch with no "page" extra and check that the investment tab is selected with `currIndex` 0. It should launch with "page" set to 1 and check that `getCurrentItem()` and `currIndex` are 1 and `textView2` has the title colour. It should pass an out-of-range value such as 5 or -1 and check for page 0. Finally, it should recreate the activity while on the goods tab and check that it comes back on the goods tab even when the Intent asked for page 0.

@@ -95,6 +95,21 @@
 	 */
 	boolean flag=false;
 
+	/**
+	 * Page to show once the pager is built. It comes from the optional "page" extra (default 0) and
+	 * is replaced by the saved page when the activity is recreated; values outside the page range
+	 * fall back to 0.
+	 */
+	private int startPage = 0;
+
+	/**
+	 * True only while the start page is being selected, so the cursor jumps there instead of
+	 * sliding; the page listener clears it.
+	 */
+	boolean jumpCursor = false;
+
+	private static final String STATE_PAGE = "state_page";
+
 	private MineZeroListResponseBean.TData bean;
 
 	@Override
@@ -103,12 +118,23 @@
 		setContentView(R.layout.activity_mine_detail_zero);
 		initTitle("交易详情");
 		initView();
-		// Must follow the no-argument initView, because that call sets bean and rl_zero, and
-		// InitViewPager uses both.
+		if (savedInstanceState != null) {
+			// A recreated activity returns to the tab that was showing, not the one the extra asked for.
+			startPage = savedInstanceState.getInt(STATE_PAGE, startPage);
+		}
+		// Must follow the no-argument initView, because that call sets bean, rl_zero and startPage,
+		// and InitViewPager uses all three.
 		initView("投资详情","商品详情",bean);
 
 		initData();
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// currIndex follows onPageSelected, so it names the tab on screen.
+		outState.putInt(STATE_PAGE, currIndex);
 	}
 
 	private void initView() {
@@ -121,6 +147,8 @@
 		// NullPointerException.
 		bean = (MineZeroListResponseBean.TData) getIntent().getSerializableExtra("bean");//订单信息
 		udate = getIntent().getIntExtra("untdata", -1);
+		// Optional tab to open on: 0 for investment info, 1 for goods info.
+		startPage = getIntent().getIntExtra("page", 0);
 
 	}
 	public void initView(String name1,String name2,MineZeroListResponseBean.TData bean) {
@@ -178,6 +206,14 @@
 		// The listener computes its step distance in its constructor, so offset and bmpW must
 		// already be set at this point.
 		viewPager.setOnPageChangeListener(new MyOnPageChangeListener(this));
+		// Selecting the start page after the listener is attached lets onPageSelected move the
+		// cursor and recolor the labels, the same way a tab click does.
+		if (startPage > 0 && startPage < views.size()) {
+			jumpCursor = true;
+			viewPager.setCurrentItem(startPage, false);
+		} else {
+			startPage = 0;
+		}
 		investm=(TextView)view1.findViewById(R.id.investm);//投资金额
 		duration=(TextView)view1.findViewById(R.id.duration);//累计收益
 		rate=(TextView)view1.findViewById(R.id.rate);//预期收益,年化收益率
@@ -300,7 +336,9 @@
 			Animation animation = new TranslateAnimation(one * activity.currIndex, one*position, 0, 0);
 			activity.currIndex = position;
 			animation.setFillAfter(true);// True:图片停在动画结束位置
-			animation.setDuration(300);
+			// The start page is shown at once; later tab changes keep the 300 ms slide.
+			animation.setDuration(activity.jumpCursor ? 0 : 300);
+			activity.jumpCursor = false;
 			activity.imageView.startAnimation(animation);
 
 			// The colors follow getCurrentItem() rather than the position argument.
